The detail screen crashes for Wi-Fi codes whose stored data has fewer than three entries or a missing password. It also prints the word "null" for a missing network name or security entry. Wi-Fi details should show whatever is present, the password still masked, without crashing.

In the Wi-Fi branch the first two entries of `strings` are appended only when `strings.length>2`. The password is then masked with a loop over `strings[2].length()` that has no guard at all. A two-element array such as ["Home","WPA"] therefore throws ArrayIndexOutOfBoundsException. An open network stored as ["Home","WPA",null] throws a NullPointerException. Either way onCreate dies before the type icon and label are set. A null first or second entry is appended as the literal text "null". The non-Wi-Fi loop just above already skips null entries, so Wi-Fi is the odd one out.

I keep the Wi-Fi block separate and fix its conditions instead of folding Wi-Fi into the shared loop. That loop writes every entry in clear text, and the password must stay masked. Each of the first two entries gets its own bound and null check, `strings.length>0` and `strings.length>1`. The masking runs only when `strings.length>2` and `strings[2]!=null`. An empty password still gives an empty line, as it does now, because the loop simply adds no asterisks. The comment that says the first two entries need more than two elements becomes false, so I rewrite it.

Examples. ["Home","WPA","abc1"] gives "Home\nWPA\n****\n" today and the same afterwards. ["Home","WPA"] crashes today and will show "Home\nWPA\n". [null,"WPA","pw"] shows "null\nWPA\n**\n" today and will show "WPA\n**\n". The save listener copies `scan_text`'s text into the created list, so it stores exactly what is displayed. It will no longer store "null" lines.

A test should cover a two-element Wi-Fi array, a null password and a null SSID. It should assert the `scan_text` contents and that `type_text` still ends up with the Wi-Fi label. It should also pin the unchanged masking for a normal three-entry case.

@@ -132,18 +132,18 @@
                 }
 
             }
-            // Wi-Fi output is built separately: the first two entries are shown only when the
-            // array has more than two elements.
+            // Wi-Fi output is built separately: each of the first two entries is shown when it
+            // exists and is not null, and the password line only when a third non-null entry exists.
             if (createQRModel.create_type.equalsIgnoreCase("wifi")) {
 
                 StringBuilder text2 = new StringBuilder();
 
-                if(strings.length>2){
+                if(strings.length>0 && strings[0]!=null){
 
                     text2.append(strings[0]).append("\n");
 
                 }
-                if(strings.length>2){
+                if(strings.length>1 && strings[1]!=null){
 
                     text2.append(strings[1]).append("\n");
 
@@ -151,16 +151,19 @@
 
 
                 // The Wi-Fi password is shown masked
-                StringBuilder text3 = new StringBuilder();
-
-                // One asterisk per character, so a password "abc1" appears as "****".
-                for (int i = 0; i < strings[2].length(); i++) {
-
-                    text3.append("*");
-
-                }
-
-                text2.append(text3).append("\n");
+                if(strings.length>2 && strings[2]!=null){
+
+                    StringBuilder text3 = new StringBuilder();
+
+                    // One asterisk per character, so a password "abc1" appears as "****".
+                    for (int i = 0; i < strings[2].length(); i++) {
+
+                        text3.append("*");
+
+                    }
+
+                    text2.append(text3).append("\n");
+                }
                 scan_text.setText(text2.toString());
             }
 
